The table of contents only gives us a flat list of entries with start and end offsets, and nothing answers the question a reader needs most: which chapter or section am I in at this point of the text? Every screen that wants to highlight the current entry or show the current heading would have to write its own range check. I want the TOC entries themselves to say whether they cover a given offset, and a way to pick the most specific matching entry from a parsed list, so that nested headings resolve to the innermost one.

Today TocNode is a plain holder. The constructor fills type, title, start and end from the direct child elements of a "toc" element. parseToc decrypts the file, parses it and returns one node per "toc" element in document order. Apart from getPageNumber, which strips h or H from type and parses what is left, no method interprets the data. In particular nothing uses start and end, even though they are the only link between an entry and the text it describes.

The thing that is missing is a reverse lookup. Given a text offset, which entry does it fall in? A reading screen needs this to mark the current chapter, and a search result needs it to show which section a hit comes from. Without it, each caller has to repeat the same comparison and will probably get the bounds or the nesting wrong in its own way. The range belongs to TocNode, so the check belongs there as well.

I am adding an instance method, contains(int position), and a static lookup over a list. For the range I pick a half-open interval: start inclusive, end exclusive. That way adjacent entries such as [0,200) and [200,400) do not both claim offset 200. I write this in the method's Javadoc so callers do not have to guess.

One edge case comes directly from the constructor. As its comment says, start and end stay 0 when the elements are missing. A node with no end therefore has end 0. If I compared bounds blindly, an entry that has a start but no end would cover nothing anyway, since position would have to be at least start and below 0. An entry with neither element would be [0,0), which is also empty. To keep this explicit and not accidental, contains returns false whenever end is not greater than start. I also extend the constructor's comment so it says that such a node covers no position. That comment is where a reader first learns about the 0 default.

The lookup has to deal with nesting. The type values look like heading levels ("h1", "h2"), so an h2 range probably sits inside an h1 range. The simplest lookup would return the first entry in the list that contains the position. In document order that is almost always the outer heading, which is the least useful answer. I considered using the type level through getPageNumber to rank matches. That depends on how type is written, and getPageNumber quietly returns 0 for anything it cannot parse. The widths of the ranges need no such assumption. So I choose the narrowest containing entry, and when two entries have equal width the earlier one in the list wins, because I only replace the current best when the new width is strictly smaller. Widths are computed as long so that extreme int bounds cannot overflow the subtraction.

I provide two forms. indexAt returns the position in the list, or -1 when nothing matches, which suits list adapters that need to scroll to or highlight a row. findAt returns the node itself, or null. findAt is built on indexAt so the selection rule exists only once. Both take a List<TocNode>, which needs a java.util.List import. parseToc still returns a raw ArrayList, and I leave its signature alone. A raw list passes into a List<TocNode> parameter with only an unchecked warning, so existing callers keep compiling and nothing they receive today changes.

Two examples. Take nodes h1 with start 0 and end 1000, and h2 with start 200 and end 400. Today, asking about offset 250 means writing the loop yourself. With the new code, both nodes contain 250, their widths are 1000 and 200, and indexAt returns 1, so findAt gives the h2 node. For offset 400 only h1 matches, because 400 is not below h2's end, and the result is index 0. For offset 1000 neither matches, so the result is -1 and null. A node parsed from a "toc" element that has a start of 50 and no end element gets end 0. contains(50) is false for that node, and it never wins a lookup.

Nothing else in the class changes. The constructor's parsing, getPageNumber, parseToc and toString keep their behaviour, and no field is renamed. The other helpers in the package keep their own toString formats and are not involved.

A test should pin down several things. The half-open bounds: start is inside and end is outside. The empty-range rule for end equal to 0 and for end below start. Preference for the narrowest of nested ranges. The earlier entry winning a tie of equal widths. An empty list and an offset beyond all entries, which should give -1 from indexAt and null from findAt. The test should also check that findAt and indexAt agree on the same input.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,7 +34,8 @@
 
     /**
      * Only direct element children are read. title passes through TextSource.cleanText. start and
-     * end stay 0 when absent, and non-numeric values throw NumberFormatException.
+     * end stay 0 when absent, and non-numeric values throw NumberFormatException. A node whose end
+     * is not greater than its start covers no position (see contains).
      */
     private TocNode(Node xmlNode) {
         final NodeList list = xmlNode.getChildNodes();
@@ -68,6 +70,15 @@
     }
 
     /**
+     * True when position lies in the half-open range from start (inclusive) to end (exclusive).
+     * A node whose end is not greater than its start, for example one without an end element,
+     * covers no position.
+     */
+    public boolean contains(int position) {
+        return end > start && position >= start && position < end;
+    }
+
+    /**
      * The whole file is decrypted into memory with the book key before parsing. One TocNode is
      * made for each "toc" element, in document order.
      */
@@ -92,6 +103,36 @@
         return nodes;
     }
 
+    /**
+     * Returns the index in nodes of the narrowest entry that contains position, or -1 when none
+     * does. Nested headings therefore resolve to the innermost one. Among entries of equal width
+     * the earliest in the list wins.
+     */
+    public static int indexAt(List<TocNode> nodes, int position) {
+        int best = -1;
+        long bestWidth = Long.MAX_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            final TocNode node = nodes.get(i);
+            if (!node.contains(position))
+                continue;
+            final long width = (long) node.end - (long) node.start;
+            if (width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the narrowest entry of nodes that contains position, chosen as in indexAt, or null
+     * when no entry contains it.
+     */
+    public static TocNode findAt(List<TocNode> nodes, int position) {
+        final int index = indexAt(nodes, position);
+        return index < 0 ? null : nodes.get(index);
+    }
+
     @Override
     public final String toString() {
         final StringBuffer result = new StringBuffer();
